The upload base accepts any path for which `exists()` is true. A directory therefore becomes a file part, and so does a file the app cannot read. Both pass construction and only break once the request body is being written. A null entry in the path list crashes the constructor. The same file listed twice is sent twice as separate parts. A file deleted after construction still becomes a part.

Only distinct, readable regular files should be uploaded. Anything else should be dropped, the same way missing files already are. Callers also need a way to learn how many files were accepted before they execute.

The constructor passes the raw path list to `getFileList`. That method builds a `File` for each string and keeps it when `file.exists()` is true. The javadoc promises that missing files are dropped without error, and the rest of the class trusts that list completely. `getFilePartList` and `getFilePartMap` turn every entry into `RequestBody.create(MediaType, File)` without looking at it again.

The weakness is that `exists()` is a weak test for "this can be uploaded". A directory exists. So does a file whose read permission the process lacks. Both get into `mFiles`, and `RequestBody.create` happily wraps them, because a file body is lazy and only opens the file when OkHttp writes it. The failure then appears in the middle of the request as an I/O error. That is probably a `FileNotFoundException` from opening a directory or an unreadable file. It tells the caller nothing about which input was bad, and the other files in the same request are lost with it.

Two more inputs misbehave. A null element makes `new File(absolutePath)` throw a NullPointerException inside the constructor, before the caller can do anything. An empty string is already harmless, since `new File("").exists()` is false, but it is clearer to skip both up front.

Repeats are the last gap. The list `["/sdcard/a.png", "/sdcard/a.png"]` puts the same `File` into `mFiles` twice. `getFilePartList` then sends two identical parts under `mKey`. `getFilePartMap` keys by `file.getName()`, so there the two collapse into one entry. The two views of the same input therefore disagree. Sending one copy in both is the sensible reading of such a list.

Here is a concrete case. Take `["/sdcard/DCIM", "/sdcard/a.png", "/sdcard/a.png", null]` where DCIM is a directory. Today the constructor throws a NullPointerException on the fourth element. Without the null, `mFiles` holds three files, the part list has three parts, and writing the first part fails. With the new checks, `mFiles` holds only `/sdcard/a.png` and the part list has one part named by `mKey` with filename `a.png`.

I keep the policy the class already has: bad entries are dropped silently, not thrown. The javadoc states that missing files behave this way, and callers probably rely on a partial list still uploading what it can. Throwing for a directory but not for a missing file would be inconsistent, and it would change behaviour for callers who pass loose lists today.

The test for "uploadable" is `isFile() && canRead()`, kept in one small static helper so the constructor and both part builders apply the same rule. `isFile()` already implies existence and rules out directories. `canRead()` catches permission problems early. Zero-length files stay in, since an empty upload is legitimate.

Duplicates are detected on the canonical path, so `/sdcard/a.png` and `/sdcard/./a.png` count as one file. `getCanonicalPath` declares IOException. If it fails I fall back to the absolute path, which still catches exact repeats, and one odd path does not reject the whole list. A `HashSet` tracks paths already seen, and a path counts only once the file has passed the uploadable check. The first occurrence keeps its place, so parts go out in input order as before.

I considered deduplicating in the two part builders, but that would mean two separate passes with two meanings. The map is keyed by name, so it already merges different files that share a name, and that rule stays as it is. Doing the work once in `getFileList` keeps `mFiles` as the single source of truth and keeps the builders simple.

A file can still go away between construction and the moment a subclass builds its parts, which is probably when it creates the service call inside `execute`. It can be deleted, replaced by a directory, or have its permissions changed. So both `getFilePartList` and `getFilePartMap` run the same helper again and skip anything that no longer passes. Without that second check, the late failure I am removing from the constructor path would come back by a side door. If every file fails, the part list is empty and the map is an empty, non-null map. That matches what an empty `mFiles` already produced.

Because bad entries still vanish silently, a caller has no way to tell that a list shrank to nothing. A public count of the accepted files closes that gap, so a subclass or screen can report "nothing to upload" before starting a request that carries no file parts. The count reflects the constructor's checks only. Its javadoc says that a file can still be skipped later if it disappears, so nobody treats the count as the exact number of parts.

Apart from the count, nothing public changes shape. The constructor signature, `setKey`, `getFilePartList`, `getFilePartMap` and `getTypeByPath` keep their names and return types. Valid lists without repeats produce the same parts in the same order, with the same names and media types as today. The new imports are `IOException`, `HashSet` and `Set`. The `getFileList` javadoc has to be rewritten, because it currently says only missing files are dropped. The `mFiles` field gets a short note on what it is guaranteed to hold.

Tests should pin down several cases, using temporary files:
- A directory path produces no part.
- A file made unreadable is dropped.
- A null or empty element no longer throws and is skipped.
- Two spellings of one path give a single part, and the kept part is the one at the first spelling's position.
- A file deleted after construction but before `getFilePartList` is skipped, not wrapped.
- The count equals the number of accepted files.
- A list of only bad paths yields an empty part list, an empty map and a count of zero.

One caveat for the permission test: `canRead()` can return true when the test runs with elevated rights. That case should be guarded or run as an ordinary user.

@@ -25,10 +25,13 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -51,6 +54,10 @@
      * and take effect only when getRetrofit calls build().
      */
     private OkHttpClient.Builder mClientBuilder = HttpCore.getInstance().getOkHttpClient().newBuilder();
+    /**
+     * Only existing, readable regular files, each file once, checked in the constructor; the part
+     * builders check every entry again before wrapping it.
+     */
     private List<File> mFiles;
     private String mKey;
     private OnProgressListener mOnProgressListener;
@@ -64,14 +71,30 @@
     }
 
     /**
-     * Paths whose file doesn't exist are dropped without error, so the result can be shorter than
-     * the input or empty, and an empty result gives no parts.
+     * Number of files that passed the checks in the constructor. Zero means the request would carry
+     * no file parts at all, which a caller may want to report instead of executing; a file counted
+     * here can still be skipped later if it goes away before the parts are built.
+     */
+    public int getFileCount() {
+        return mFiles.size();
+    }
+
+    /**
+     * Only paths that name an existing, readable regular file are kept, each file once. Null or
+     * empty paths, missing files, directories, unreadable files and repeats of a file already in
+     * the list are dropped without error, so the result can be shorter than the input or empty,
+     * and an empty result gives no parts.
      */
     private List<File> getFileList(List<String> filePathList) {
         List<File> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String absolutePath : filePathList) {
+            if (absolutePath == null || absolutePath.isEmpty()) {
+                continue;
+            }
             File file = new File(absolutePath);
-            if (file.exists()) {
+            // The first occurrence of a file keeps its place, so the part order follows the input.
+            if (isUploadable(file) && seen.add(getIdentityPath(file))) {
                 result.add(file);
             }
         }
@@ -163,6 +186,12 @@
         List<MultipartBody.Part> partList = new ArrayList<>(mFiles.size());
         MultipartBody.Part temp;
         for (File file : mFiles) {
+            // A file can be deleted, turned into a directory or lose its read permission between
+            // the constructor and this call; it is skipped like a missing one instead of failing
+            // while the body is written in the middle of the request.
+            if (!isUploadable(file)) {
+                continue;
+            }
             RequestBody body = RequestBody.create(MediaType.parse(getTypeByPath(file.getAbsolutePath())), file);
             // Every part is named by mKey, so setKey must be called first, and the filename sent
             // is the bare name without directories.
@@ -178,6 +207,10 @@
             bodyMap = new HashMap<>();
             RequestBody body;
             for (File file : mFiles) {
+                // Same check as in getFilePartList, for files that went away after the constructor.
+                if (!isUploadable(file)) {
+                    continue;
+                }
                 body = RequestBody.create(MediaType.parse(getTypeByPath(file.getAbsolutePath())), file);
                 // Keys are bare file names, so /a/x.png and /b/x.png collapse to one entry and the
                 // later file wins.
@@ -216,4 +249,24 @@
         return type;
     }
 
+    /**
+     * A directory passes exists() but cannot be sent as a file body, and an unreadable file only
+     * fails once the body is written during the request, so both count as missing.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Resolves "." and ".." and links so two spellings of one file compare equal; if that fails
+     * the absolute path is used, which still catches exact repeats.
+     */
+    private static String getIdentityPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
